The error layout always shows its title and subtitle in English, even when the screen runs in another language. A user reading the app in French who loses the network gets an English explanation at the moment when clear wording matters most.

The title and subtitle should appear in the language of the context passed to `onError`. If that language gives no usable text, the English text should still appear, so that no message shown today disappears. A part with no text in either language stays hidden. Existing callers must keep working without changes.

`onError` resolves both texts with a fixed locale: `errorModel.errorTitle?.getString(context, Locale.ENGLISH)` and the same call on `errorSubTitle`. The comment above those calls says outright that this happens whatever the device language is. So the `context` argument, which knows the language of the screen, has no influence on the locale that is passed. The rest of the screen probably follows the normal resource lookup, which leaves the error layout as the part that switches to English.

The right source for the language is the configuration of the passed context, not `Locale.getDefault()`. The two usually agree, but a context can carry its own configuration, for example when an app lets the user pick a language separately from the system. ChapterModulesFragment passes its `mContext` into `onError`, and the error text should match whatever language that context represents. `Locale.getDefault()` would be shorter, but it is process-wide and could disagree with the screen around the error.

Reading the locale from a configuration depends on the API level. `Configuration.locales` exists from Android N, and before that there is only the deprecated `locale` field. I don't know the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. That needs an import of `android.os.Build`. AndroidX has a compat helper for this, but the file uses no AndroidX class today, and a single branch does not justify relying on one.

Simply swapping the locale would carry a risk. Today a text that exists in English is always shown. If the model behind `errorTitle` returns an empty or blank string for a language it does not cover, the existing `isNullOrBlank` check would hide the title, and the user would see less than before. For that reason I resolve in the context's language first and ask for `Locale.ENGLISH` only when the result is null or blank. If the texts are ordinary string resources, Android's own resource fallback probably covers missing translations already, and the second call is then rarely reached.

Take a context set to French and a title that resolves to "Pas de connexion" in French and "No connection" in English. The present lines pass `Locale.ENGLISH`, so `title` is "No connection" and the view shows that. With the change, the first lookup receives the French locale, `title` becomes "Pas de connexion", and English is never requested. Now suppose the French value is a single space. The first lookup counts as blank, the second one returns "No connection", and the user still sees the text that appears today.

A null `errorTitle` keeps its current result. The safe call yields null for the first locale and null again for English, so `title` is null and the view is hidden. The same holds for a subtitle that is blank in both languages. The comment on the blank check currently says that a whitespace-only title hides the view, which would no longer be accurate when English can supply a replacement, so it has to mention both languages. The file header should also state which language the texts use.

Both texts need the same two-step lookup, so I put it in one private helper, `resolveErrorText`, that takes a function from `Locale` to text. Passing a function avoids naming the type of `errorTitle`, which these lines never mention, and it keeps the `getString` call in the form the code already uses. The helper works with `CharSequence?`, which suits both the blank check and `TextView.text`. Since the helpers are private to the interface, implementing fragments gain no new members, and the signature of `onError` does not move.

Two limits are worth stating. Only the first entry of the locale list is used, because `getString` is given one locale; a user whose second language is covered but whose first is not will get English or whatever the lookup itself falls back to. Also, an English region such as en_GB now reaches `getString` as it is, where plain `Locale.ENGLISH` was passed before, so a regional wording may appear if one exists. I consider that correct. It still has to be checked that `getString` on the error model honours any locale it is given and does not treat English specially.

A test should call `onError` with a context configured for a non-English language that has a translation and assert the translated title and subtitle. A second case should give a blank value in that language and expect the English text in a visible view. A third should use a null title and expect `View.GONE`. An English context should also be covered, to pin down that those users keep their texts. Running the first case on an API level below N as well would exercise the older branch of the locale lookup.

@@ -3,11 +3,13 @@
  * optional content view, shows the error view and fills in its title, subtitle, retry button and
  * icon, hiding each part that has no value. onSuccess reverses the swap, and shouldShowErrorLayout
  * toggles only the error view. The error view must contain the four child ids looked up in
- * onError.
+ * onError. Title and subtitle appear in the language of the passed context, with English as the
+ * fallback.
  */
 package com.ixnonix.ihfeducation.ui.base
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,13 +34,18 @@
         viewToHide?.visibility = View.GONE
         errorView.visibility = View.VISIBLE
 
-        // Texts resolve with an English locale whatever the device language; a null title or
-        // subtitle leaves null, which hides that view.
-        val title = errorModel.errorTitle?.getString(context, Locale.ENGLISH)
-        val message = errorModel.errorSubTitle?.getString(context, Locale.ENGLISH)
+        // Texts resolve in the language of the context; a null title or subtitle leaves null,
+        // which hides that view.
+        val title = resolveErrorText(context) { locale ->
+            errorModel.errorTitle?.getString(context, locale)
+        }
+        val message = resolveErrorText(context) { locale ->
+            errorModel.errorSubTitle?.getString(context, locale)
+        }
         val icon = errorModel.errorIcon
 
-        // A blank string counts as missing, so a whitespace-only title hides the title view.
+        // A blank string counts as missing, so a title that is blank both in the language of the
+        // context and in English hides the title view.
         if (!title.isNullOrBlank()) {
             txtErrorTitle.text = title
             txtErrorTitle.visibility = View.VISIBLE
@@ -69,6 +76,21 @@
         }
     }
 
+    // Asks for the text in the language of the context first. English is the fallback when that
+    // language has nothing to show, so a missing translation does not hide the message.
+    private fun resolveErrorText(
+        context: Context,
+        getText: (Locale) -> CharSequence?
+    ): CharSequence? {
+        val text = getText(getDisplayLocale(context))
+
+        return if (!text.isNullOrBlank()) {
+            text
+        } else {
+            getText(Locale.ENGLISH)
+        }
+    }
+
     fun onSuccess(viewToShow: View? = null, errorView: View) {
         viewToShow?.visibility = View.VISIBLE
         errorView.visibility = View.GONE
@@ -81,4 +103,17 @@
         errorView.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    // The context's own configuration is read instead of the process default, so the texts match
+    // the screen they appear on. The locale list exists only from Android N.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 }
